Moving-average overlays treat every stored average as a real number. When a bar has no usable average (NaN or infinite), that bar still gets a point and its neighbours are joined through it. So the line probably spikes to the top of the chart or far off it. The legend also prints the raw non-number instead of a placeholder.

Bars with no usable average should leave a gap: the line breaks there and resumes at the next valid bar. The legend should show "--" in place of a missing value. Minute-chart MA60 and the regular MA lines should behave the same way.

Today the MA overlay builds one Path per average. The first visited bar (the one at startIndex) always opens it with moveTo, and every later bar is joined with lineTo, whatever value it holds. The y coordinate comes from ChartUtils.scale applied to model.maValues[j] minus style.minValue, or to model.ma60 in minute mode, and the result is cast to int. The legend formats style.values.maValues[i] or style.values.ma60 through ChartUtils.formatValue with no check at all.

The weak spot is a non-finite average. Averages are commonly left as NaN for bars that lack enough history, or after a failed calculation. Scaling NaN probably yields NaN, and in Java casting NaN to int gives 0. That bar is then plotted at a y near 0, and an infinite value lands at Integer.MAX_VALUE. Both neighbours are still joined to that point with lineTo, so one missing value becomes a tall spike through the chart. The legend passes the same value to formatValue, which probably renders it as "NaN" or something similar rather than an honest placeholder.

I want a small predicate, isDrawable, that accepts a value only when it is neither NaN nor infinite. Every place that draws or labels an average will use it. I also want a constant, NO_VALUE_TEXT, set to "--", for the legend.

In both path loops, "is this the first point?" stops being tied to i == style.startIndex. A penDown flag takes its place. A drawable value either opens a new segment with moveTo (pen up) or continues the current one with lineTo (pen down), then sets the pen down. A non-drawable value lifts the pen and adds nothing. lineX and i still advance for every bar, so later points keep their correct slots and the gap appears exactly where the bad bar sits. The path remains a single Path drawn once with drawPath, so the per-average colour handling and the stroke setup are untouched.

I prefer this over two alternatives the code hints at:
- Clamping the value to style.minValue would still draw a vertex where no average exists, and the line would hug the bottom instead of breaking.
- Skipping the whole path when any value is bad would hide a mostly valid average.

Breaking the segment is what traders expect from an indicator with undefined stretches. In the legend, the label prefix ("MA60:" or "MA" plus the period and a colon) is built first. If the value is drawable, the prefix goes to formatValue as before. Otherwise "--" is appended to the prefix, so the legend keeps its label and colour while being clear that the value is missing. The measureTextWidth call that positions the next entry sees the shorter text and still lays entries out left to right.

Edge cases:
- A lone valid value between two gaps only issues a moveTo and draws nothing visible. That is acceptable, since a single point has no line.
- Zero is still treated as a real value. Only NaN and infinities are filtered, so charts whose data legitimately pass through 0 are unchanged.
- When startIndex is past the end of kLineModels, the loop still never runs and the path stays empty.
- Valid data renders exactly as before: the first visited bar is drawable, so it gets moveTo, and the rest get lineTo, as today.

Take startIndex 0, visibleCount 5 and maValues for one period of 10, 11, NaN, 12, 13 across the first five bars. Today the path has five vertices, and the third probably sits at y 0, producing a spike to the top edge. With the new lines, the path holds a segment through bars 0 and 1, nothing at bar 2, and a second segment through bars 3 and 4, each at its original x. If style.values.maValues[0] is NaN for period 5, the legend reads "MA5:--" instead of the formatted non-number.

A test should pin down several behaviours:
- A run of finite values produces the same moveTo/lineTo sequence as before.
- A NaN in the middle splits the path into two moveTo-started segments, with no vertex for that bar.
- A leading NaN makes the first drawn bar open the path.
- In minute mode, a NaN ma60 gives the same gap and the "MA60:--" label.

The header comment's "one polyline per average" needs a wording fix to mention gaps. The inline comment about the first point opening the path with moveTo must also change to describe segments starting after gaps.

@@ -1,6 +1,8 @@
 /*
  * Draws moving-average overlays on the main chart only when mainLineMode is 0: a legend row of
- * current values, then one polyline per average across the visible bars. Minute charts get a
+ * current values, then one line per average across the visible bars, broken into separate
+ * segments wherever a bar has no finite average (NaN or infinite); such legend values show
+ * as "--". Minute charts get a
  * single MA60 entry and line. Other charts get one entry and line per maItems element, using
  * colour maColors[i] and data maValues[i], so those arrays must be at least as long as maItems.
  * Points start at startIndex and step one bar slot left per index, for at most visibleCount bars.
@@ -22,8 +24,16 @@
 
 public class MaRenderer extends BaseIndicatorRenderer {
 
+    // Legend text shown in place of an average that is NaN or infinite.
+    private static final String NO_VALUE_TEXT = "--";
+
     public MaRenderer(KLineView chart) {
         super(chart);
+    }
+
+    // Only finite averages are plotted or formatted; anything else leaves a gap.
+    private static boolean isDrawable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -48,13 +58,19 @@
                 int left = 10;
                 int padding = 20;
                 if (chart.options.isMinute) {
-                    String mMAText = ChartUtils.formatValue(chart, style.values.ma60, chart.options.decimalplace, new StringBuilder("MA60:"));
+                    StringBuilder ma60Label = new StringBuilder("MA60:");
+                    String mMAText = isDrawable(style.values.ma60)
+                            ? ChartUtils.formatValue(chart, style.values.ma60, chart.options.decimalplace, ma60Label)
+                            : ma60Label.append(NO_VALUE_TEXT).toString();
                     mMaTextPaint.setColor(Color.parseColor(chart.options.ma60Color));
                     ChartUtils.drawTextRect(canvas, mMAText, left, textY, mMaTextPaint);
                 } else {
                     for (int i = 0; i < chart.options.maItems.length; i++) {
                         double value = style.values.maValues[i];
-                        String maText = ChartUtils.formatValue(chart, value, chart.options.decimalplace, new StringBuilder("MA").append(chart.options.maItems[i]).append(":"));
+                        StringBuilder maLabel = new StringBuilder("MA").append(chart.options.maItems[i]).append(":");
+                        String maText = isDrawable(value)
+                                ? ChartUtils.formatValue(chart, value, chart.options.decimalplace, maLabel)
+                                : maLabel.append(NO_VALUE_TEXT).toString();
                         mMaTextPaint.setColor(Color.parseColor(chart.options.maColors[i]));
                         Rect bounds = ChartUtils.drawTextRect(canvas, maText, left, textY, mMaTextPaint);
                         // measureTextWidth returns the x for the next entry, so entries run left
@@ -79,17 +95,25 @@
                     int i = style.startIndex;
                     // Stops at the end of kLineModels or after visibleCount points, whichever
                     // comes first; if startIndex is already past the end, the path stays empty.
+                    boolean penDown = false;
                     for (int k = 0; i < chart.kLineModels.size() && k < style.visibleCount; k++) {
                         KLineModel model = chart.kLineModels.get(i);
-                        // y is rect.top plus the scaled distance of this average above
-                        // style.minValue, over style.height.
-                        int lineY = (int) (rect.top + ChartUtils.scale(model.maValues[j] - style.minValue, style.valueRange, 1, style.height));
-                        // The first point opens the path with moveTo; each later point joins it
-                        // with lineTo.
-                        if (i == style.startIndex) {
-                            maPath.moveTo(lineX, lineY);
+                        double maValue = model.maValues[j];
+                        if (isDrawable(maValue)) {
+                            // y is rect.top plus the scaled distance of this average above
+                            // style.minValue, over style.height.
+                            int lineY = (int) (rect.top + ChartUtils.scale(maValue - style.minValue, style.valueRange, 1, style.height));
+                            // The first drawable point, and the first one after a gap, opens a
+                            // segment with moveTo; each later point joins it with lineTo.
+                            if (penDown) {
+                                maPath.lineTo(lineX, lineY);
+                            } else {
+                                maPath.moveTo(lineX, lineY);
+                            }
+                            penDown = true;
                         } else {
-                            maPath.lineTo(lineX, lineY);
+                            // A missing average breaks the line; x still advances below.
+                            penDown = false;
                         }
                         i++;
                         lineX -= barWidthGap;
@@ -108,13 +132,20 @@
                 // style.chartRect.top.
                 int lineX = (int) (style.chartRect.width() - style.rightMargin + chart.scrollOffset - style.startIndex * barWidthGap);
                 int i = style.startIndex;
+                boolean penDown = false;
                 for (int j = 0; i < chart.kLineModels.size() && j < style.visibleCount; j++) {
                     KLineModel model = chart.kLineModels.get(i);
-                    int lineY = (int) (style.chartRect.top + ChartUtils.scale(model.ma60 - style.minValue, style.valueRange, 1, style.height));
-                    if (i == style.startIndex) {
-                        maPath.moveTo(lineX, lineY);
+                    double ma60 = model.ma60;
+                    if (isDrawable(ma60)) {
+                        int lineY = (int) (style.chartRect.top + ChartUtils.scale(ma60 - style.minValue, style.valueRange, 1, style.height));
+                        if (penDown) {
+                            maPath.lineTo(lineX, lineY);
+                        } else {
+                            maPath.moveTo(lineX, lineY);
+                        }
+                        penDown = true;
                     } else {
-                        maPath.lineTo(lineX, lineY);
+                        penDown = false;
                     }
                     i++;
                     lineX -= barWidthGap;
